The foraging agent keeps running totals of how many items and other agents it sees, but nothing records how many sensing ticks those totals cover. The `cycles` field exists for this and is never updated. Experiments therefore cannot get the average number of items or agents in view per tick. Track the sensing tick count and let callers read it along with the per-tick averages.

In `sim_run_sensors`, every living or dead type A item within `vision_range` adds one to `avg_items`, and every other agent in range adds one to `avg_agents`. Neither is ever divided or reset, and the method's comment says they hold running totals across ticks. The class also declares `cycles` among its per-cycle statistics and sets it to 0, but nothing in the sensing path advances it. Despite the "avg" names, a caller has no denominator and cannot get a real average. None of these fields has an accessor either, so the totals cannot be read from outside the agent.

The smallest fix that fits the existing design is to add one to `agent.cycles` at the top of `sim_run_sensors`, before any counting, and to expose read-only accessors for the tick count and the two averages. I considered turning `avg_items` and `avg_agents` into true running means on every tick. That would change what those fields hold, and it would lose precision because they are ints. Keeping the integer totals unchanged and dividing in the getters leaves the current behaviour intact and gives exact doubles. I increment `agent.cycles` rather than `this.cycles` because the method works on its `agent` parameter everywhere, including for the totals it pairs with. The callers I know of pass `this` anyway.

The edge case is an agent that has never sensed. `cycles` is then 0, and a plain division would give NaN (0.0 / 0). The average getters return 0.0 in that case. Ticks handled by the script skip `sim_run_sensors` entirely, so they add nothing to the totals or to `cycles`. The average therefore covers only the built-in sensing ticks the totals come from, which is consistent. Dead agents do not sense, so they stop counting too. The method comment needs an extra sentence saying `cycles` counts calls, so that the totals and the count are described together.

Example: an agent senses four times with three items in vision range each time, and no other agents. Today `avg_items` ends at 12, `avg_agents` at 0 and `cycles` at 0, so no average can be computed. With the change, `cycles` is 4, the item average is 12 / 4 = 3.0 and the agent average is 0.0. An agent constructed and never sensed reports 0 cycles and 0.0 for both averages, not NaN.

A test should build an agent as the existing command-line test does, call `sense` once with a single visible item, and check that the tick count is 1 and the item average is 1.0. A second `sense` call with the same item in view should raise the count to 2 and leave the average at 1.0. The existing assertion on `getGoal` must still hold, because goal selection is untouched.

@@ -284,9 +284,13 @@
      * turns a goal within ingesting range into the food item or re-chooses the goal. Finally it
      * updates the wasted and attraction statistics against the goal held at the start. avg_items
      * and avg_agents are only incremented, so they hold running totals across ticks rather than
-     * per-tick values.
+     * per-tick values. cycles is incremented once per call, so dividing either total by it gives
+     * the per-tick average.
      */
     void sim_run_sensors(Agent_B agent, ArrayList<Agent_A> objects, ArrayList<Agent_B> agents) {
+
+        // One more sensing tick covered by the avg_items and avg_agents totals
+        agent.cycles += 1;
 
         Agent_A old_goal;
         Agent_A goal = agent.goal;
@@ -617,6 +621,35 @@
     }
 
     /**
+     * Number of built-in sensing ticks run so far. Ticks handled by the script are not counted.
+     */
+    public int getSensingCycles() {
+        return cycles;
+    }
+
+    /**
+     * Average number of type A items within vision range per sensing tick, or 0 before the first
+     * tick.
+     */
+    public double getAverageItemsInView() {
+        if (cycles == 0) {
+            return 0.0;
+        }
+        return (double) avg_items / cycles;
+    }
+
+    /**
+     * Average number of other agents within vision range per sensing tick, or 0 before the first
+     * tick.
+     */
+    public double getAverageAgentsInView() {
+        if (cycles == 0) {
+            return 0.0;
+        }
+        return (double) avg_agents / cycles;
+    }
+
+    /**
      * Angle in degrees from nthis to nthat, between -180 and 180, in the same convention as
      * heading. A target straight along +y gives 90.
      */
